The move phase of the download animation works out how far the drawable travels from the view's width and height once, when the animator is built. If the view has not been laid out yet, or is very small, those sizes are 0 or tiny. The drawable then flies left and downward instead of toward the top-right corner. The travel should follow the view's real size when the move runs, and the drawable should never head the wrong way.

Today `buildAnimator` fixes `centerX` as `getWidth() / 2 - dpToPx(27)` and `offsetY` as `getHeight() / 2` minus the status bar height and 15dp. Both are final locals captured by the move listener. Nothing checks that the view has a size at that moment. A caller that builds the animation right after inflating or attaching the view gets `getWidth()` and `getHeight()` of 0. Both distances then come out negative, so the drawable's center shifts left and, because the bounds subtract `xCurrent * offsetY`, moves down rather than up. Take density 3 and a 72px status bar with an unmeasured view. `centerX` is 0 - 81 = -81 and `offsetY` is 0 - 72 - 45 = -117. At the end of the move the drawable sits 81px left of center and 117px below it.

The move phase starts only after the 500ms first phase, so layout has very likely happened by then. That is why I want to read the view size inside the move listener on each frame instead of once up front. The two margins do not depend on layout, so I keep computing them when the animator is built. They become `marginX` and `marginY`, and the listener derives `centerX` and `offsetY` from the current size. I considered returning null or deferring the whole build until layout. Callers already have to handle null for a missing drawable, but refusing to animate is worse than animating correctly. Deferring would change when the returned `Animator` becomes usable.

Both distances are also clamped at 0. If the view is still unmeasured, or is narrower than 54dp or shorter than twice the status bar plus 30dp, the drawable stays centered and still shrinks and fades through `offsetX`. It does not travel the wrong way. With a 1080x1920 view at the same density, the new values are `centerX` = 540 - 81 = 459 and `offsetY` = 960 - 117 = 843. Those are the same numbers the present code gives once the view is laid out, so the normal case is unchanged.

The existing bounds comment still holds, because it is written in terms of `centerX`, `offsetY` and `offsetX`. I move the description of the two distances next to where they are now computed. A test should build the animator on an unmeasured view and check that the final bounds never lie left of or below the center. It should also check that a laid-out view ends at the same bounds as before.

@@ -175,12 +175,11 @@
         ValueAnimator moveAnim = ValueAnimator.ofFloat(0, 1f);
         final Interpolator interpolator = PathInterpolatorCompat.create(path);
 
-        // Horizontal distance the drawable's center travels: half the view width minus 27dp.
-        final int centerX = getWidth() / 2 - DisplayUtil.dpToPx(27.0F);
-
-        // Upward distance the center travels: half the view height, less the status bar height and
-        // 15dp.
-        final int offsetY = (getHeight() / 2) - DisplayUtil.getStatusBarHeight(getContext()) - DisplayUtil.dpToPx(15.0F);
+        // Margins kept from the travel distances. The view size itself is read on each frame of
+        // the move phase, since this method may run before layout while getWidth() and
+        // getHeight() still return 0.
+        final int marginX = DisplayUtil.dpToPx(27.0F);
+        final int marginY = DisplayUtil.getStatusBarHeight(getContext()) + DisplayUtil.dpToPx(15.0F);
 
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -189,6 +188,13 @@
                 float yCurrent = (Float)animation.getAnimatedValue();
 
                 float xCurrent = interpolator.getInterpolation(yCurrent);
+
+                // Horizontal distance the drawable's center travels: half the view width minus
+                // 27dp. Upward distance: half the view height, less the status bar height and
+                // 15dp. Both clamp at 0 so an unmeasured or very small view never sends the
+                // drawable left or downward.
+                int centerX = Math.max(0, getWidth() / 2 - marginX);
+                int offsetY = Math.max(0, (getHeight() / 2) - marginY);
 
 
                 if(drawable != null) {
